When the saved country list is missing, empty or unusable, the load task finishes silently and whoever started it cannot tell that no countries are coming. Let the code that creates the task optionally supply an action that runs once in that situation, so it can fall back to something else. Creating the task as today must keep working, with nothing extra happening.

Today the task has one way to speak to its creator, the country callback, and that only carries a list. If the content read is null or has length zero, the method returns Unit straight away. If parsing throws before the list is handed to eI, the exception goes to AppLog.logError and the method again ends with Unit. From outside, both endings look the same as a list that is merely slow to arrive, so a creator has no moment at which to choose a fallback.

I want an optional Runnable for that moment. Calling the existing callback with an empty list is the obvious alternative, but it changes what current users receive and blurs a saved empty list with no usable list at all. Widening the callback type would touch every implementer. A fourth constructor parameter avoids both: CountryLoader launches the task with three arguments, and that constructor stays and passes null for the action. The create method has to forward the action too, because the coroutine machinery runs the instance create returns; without that, the action would be lost before the body starts.

The delicate part is the catch after the hand-off. It covers failures on both sides of the line that sets label to 1, and they mean different things. Before that line, nothing has been offered to the callback, so the list really is unavailable. After it, the callback may already have received the countries and thrown while handling them, and announcing that no list exists would be wrong. Since label is still 0 only in the first case, checking it in the catch separates the two without another flag. A failure that arrives after a suspension resumes in the logging branch, as the comment there says, so it does not trigger the action either.

Take content of "" first. Now the task returns Unit and nobody hears of it; with an action supplied, the action runs once and then Unit is returned. Take content such as "[{", which should make the parser throw. Now the exception is logged and the task ends; afterwards it is logged just the same, label is 0, and the action runs once. With the three-argument constructor, both inputs behave as they do now, because a null action is skipped.

The action runs on whatever thread the task is using, not on the main one, and the field comment has to say so, since a creator touching views must switch threads itself. An exception thrown by the action is logged instead of escaping the coroutine, in line with how this method treats delivery errors. Tests should pin down one run for null, empty and malformed content, no run after a successful delivery or when eI throws, and completion with Unit when the action itself throws.

@@ -34,15 +34,37 @@
     public int label;
     public final CountryLoader this$0;
 
+    /**
+     * Optional action run once, on the task's own thread, when no saved list could be read or
+     * parsed; may be null.
+     */
+    public final Runnable $onUnavailable;
+
     public LoadCountriesTask(CountryLoader countryLoader, CountryLoader.CountryCallback countryCallback, Continuation<? super LoadCountriesTask> continuation) {
+        this(countryLoader, countryCallback, null, continuation);
+    }
+
+    public LoadCountriesTask(CountryLoader countryLoader, CountryLoader.CountryCallback countryCallback, Runnable onUnavailable, Continuation<? super LoadCountriesTask> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = countryLoader;
         this.$callback = countryCallback;
+        this.$onUnavailable = onUnavailable;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadCountriesTask(this.this$0, this.$callback, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadCountriesTask(this.this$0, this.$callback, this.$onUnavailable, (Continuation) completion);
+    }
+
+    private void runUnavailableAction() {
+        if (this.$onUnavailable == null) {
+            return;
+        }
+        try {
+            this.$onUnavailable.run();
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
     }
 
     @Override
@@ -80,8 +102,9 @@
                 json = OfflineResources.readFile(GameCenterCache.getCachePath() + ReviewConfig.decodeString("tlsricevie"));
             }
             // Null or empty content returns Unit at once; the callback is never called in this
-            // case.
+            // case, only the optional $onUnavailable action is run.
             if (json == null || json.length() == 0) {
+                runUnavailableAction();
                 return Unit.INSTANCE;
             }
             try {
@@ -98,6 +121,11 @@
                 }
             } catch (Exception e) {
                 AppLog.logError(e);
+                // label is still 0 only if the failure came before the hand-off; after it the
+                // callback may already have received the list.
+                if (this.label == 0) {
+                    runUnavailableAction();
+                }
             }
         }
         return Unit.INSTANCE;
